The RN state registration validator accepts numbers that do not start with 20, the state code every RN registration carries. Any 9 or 10 digit number whose check digit happens to match passes today. Such numbers should be rejected with a clear error message.

Right now `validaInscricaoEstadual` only checks that the unmasked number has 9 or 10 digits, using the regex `\d{9,10}`. It then runs the modulo 11 check digit calculation. Nothing checks the leading digits. Every RN registration starts with the state code 20, so a number from another range or an arbitrary one passes whenever its check digit fits. Take "123456789". The weighted sum of "12345678" with weights 9 down to 2 is 156. Times 10 that is 1560, and 1560 % 11 is 9, which equals the last digit. So the method returns true. With the fix it returns false and sets an error saying the registration must start with 20. A genuine number such as "200400401" gives a sum of 54, then 540 % 11 = 1, so it is still accepted.

One option is to tighten the regex to something like `20\d{7,8}`. That would report a wrong prefix as a generic format error, "Formato de Inscrição inválido para RN.", and the caller could not tell what is wrong. I prefer a separate check after the format check. It sets its own message in `erro` and keeps the regex and its existing message as they are. I put the prefix test in a small private helper with a javadoc in the same style as `getStringCalculo`. It works on `inscricaoSemMascara`, so masked input such as "20.040.040-1" is judged on its digits only.

I restructure the branch as a chain: format error first, then the prefix error, and only then the check digit calculation. The method keeps its single `return isValid`. The order matters. A malformed input still gets the format message, and the prefix is only checked on a string that already has the right length and only digits. The 10 digit form also starts with 20, so the same test covers both lengths. The coefficient setup before the branch stays the same.

Callers will notice one change. Inputs that used to pass with a foreign prefix now return false, and `erro` holds the new prefix message. Tests should pin "123456789" as rejected with the prefix message, "200400401" as accepted, and a non-numeric input as still getting the format message.

@@ -17,7 +17,11 @@
             this.addCoeficiente((short) i);
         }
 
-        if (this.validaFormato(inscricao)) {
+        if (!this.validaFormato(inscricao)) {
+            this.erro = "Formato de Inscrição inválido para RN.";
+        } else if (!this.possuiPrefixoRN(inscricaoSemMascara)) {
+            this.erro = "Inscrição Estadual do RN deve iniciar com 20.";
+        } else {
 
             String stringCalculo = this.getStringCalculo(inscricaoSemMascara);
             int digitoVerificador = this.getUltimoDigito(inscricaoSemMascara);
@@ -26,11 +30,21 @@
             if (digitoCalculado == digitoVerificador) {
                 isValid = true;
             }
-        } else {
-            this.erro = "Formato de Inscrição inválido para RN.";
         }
 
         return isValid;
+    }
+
+    /**
+     * Verifica se a Inscrição Estadual começa com o código do estado do
+     * Rio Grande do Norte (20), obrigatório em todas as inscrições.
+     *
+     * @param numInscCompleto - String correspondente a Inscrição Estadual (já limpa de máscara)
+     * @return - true se a inscrição inicia com 20
+     *
+     */
+    private boolean possuiPrefixoRN(String numInscCompleto) {
+        return numInscCompleto.startsWith("20");
     }
 
     /**
